Setting either reverse phase sequence delay means handing over raw payload bytes. Every caller has to BCD-encode the seconds itself, and nothing stops a value the meter cannot hold from being sent. Callers should be able to pass the delay in plain seconds for both voltage and current. Values outside the one-byte BCD range should be refused before any frame goes out.

Today writeVolReverseSeq and writeCurReverseSeq take a byte[] and pass it unchanged as the payload to DL645_07Helper.PackageData. They only pick the password from the board type and refuse other types. On the read side, extractData takes exactly one byte at offset+5, checks it with ByteUtil.isBCD and decodes it with ByteUtil.BCD2Int. Its comment states the range is 0 to 99. So the meter stores the delay as a single BCD byte. The write path does not reflect that, and each caller (a settings screen, probably) must know to encode 30 seconds as 0x30 rather than 0x1E. A caller that passes the binary value, or two bytes, gets a frame built and sent anyway. The cached value would then never round-trip cleanly.

I want overloads that take an int number of seconds for both writes. They should encode the value as one BCD byte and delegate to the existing byte[] methods. Delegating keeps password selection, setLastIdentify, retry reset, logging and startService in one place. The raw methods stay exactly as they are, because existing callers may already build their own payloads. Calls with a byte[], or with a null literal, still resolve to the old signature, since null cannot bind to int. I considered checking the raw byte[] with ByteUtil.isBCD inside the existing methods. That would change what current callers get, though, and it still leaves the encoding burden on them. A typed entry point solves the actual gap without touching existing behaviour.

The encoding is done by a small private static helper. It returns null for anything below 0 or above 99, which are the bounds that one BCD byte and the read-side comment imply. Otherwise it returns a single byte built from the tens digit in the high nibble and the units digit in the low nibble. The overloads return false on null without sending anything. That matches how the byte[] methods already return false for an unsupported board type, so callers have one failure signal to check. I keep the output as exactly one byte because that is what the reply parser reads back. Any extra transform the protocol needs, such as an offset, is probably applied inside PackageData, as it already is for the raw payloads.

Some example values. Today, a caller wanting 30 seconds must pass new byte[]{0x30}. With the new overload, writeVolReverseSeq(address, node, 30) produces that same 0x30 payload. Once a read reply with 0x30 comes back, BCD2Int yields 30 again, so the value round-trips. Passing 99 gives 0x99. Passing 100 or -1 returns false, and COMMAND_DATA, the last identifier and the service stay untouched, because the check happens before delegation.

A test should pin down the encoding for 0, 9, 10, 30 and 99. It should check that 100 and -1 return false without starting the service. It should also check that the board-type refusal still comes through the overload for a non-meter node.

@@ -113,6 +113,17 @@
         return true;
     }
 
+    /**
+     * Accepts the voltage delay in seconds, 0 to 99, and sends it as one BCD byte. Values outside
+     * that range return false without sending a frame.
+     */
+    public boolean writeVolReverseSeq(String address,Node node,int seconds){
+        byte[] bcd = toDelayBcd(seconds);
+        if(bcd == null)
+            return false;
+        return writeVolReverseSeq(address,node,bcd);
+    }
+
     public boolean writeCurReverseSeq(String address,Node node,byte[] data){
         reStroreRetryCnt();
             reStroreRetryCnt();
@@ -130,6 +141,27 @@
         Log.e("ABCDEFG","设置电流逆相序事件判定延时时间 "+ HexUtil.encodeHexStr(COMMAND_DATA));
         startService();
         return true;
+    }
+
+    /**
+     * Accepts the current delay in seconds, 0 to 99, and sends it as one BCD byte. Values outside
+     * that range return false without sending a frame.
+     */
+    public boolean writeCurReverseSeq(String address,Node node,int seconds){
+        byte[] bcd = toDelayBcd(seconds);
+        if(bcd == null)
+            return false;
+        return writeCurReverseSeq(address,node,bcd);
+    }
+
+    /**
+     * Encodes a delay in seconds as the single BCD byte that extractData reads back, or returns
+     * null when the value does not fit in one BCD byte.
+     */
+    private static byte[] toDelayBcd(int seconds){
+        if(seconds < 0 || seconds > 99)
+            return null;
+        return new byte[]{(byte) (((seconds / 10) << 4) | (seconds % 10))};
     }
 
     @Override
